Once a user has loaded several pages of a shop's comments, the only way to refresh the list is to start over from the first page, which loses their place. Screens using this presenter need a way to refresh all the comments loaded so far in one go, with later load-more calls continuing from where the list ended. Existing loading must behave as it does today.

The presenter keeps one page number, mIndex, which starts at 1 and goes back to 1 on every first load. Load-more advances it before building its body, so the calls after a first load ask for Page 2, then Page 3. That covers starting and continuing, but not refreshing in place. A screen that has reached the third page and wants current data can only do a first load, which throws away the count along with the extra pages.

mIndex already holds what a refresh needs: how many pages have been asked for since the last first load. One request for Page 1 with a Size of page times mIndex covers the same range as those separate pages. I prefer this to replaying each page, because replaying needs several requests whose answers have to arrive in order, and a failure halfway would leave a mix of old and new comments. A flag on the existing first load would change a signature that the contract probably declares, so a separate public method is the gentler choice. CommentFragment is typed on CommentDetailPresenter itself, so it can call the method without the contract changing.

Take a page size of 10 with three pages loaded. Today a refresh means a first load: mIndex drops from 3 to 1, and the next load-more asks for Page 2. With the reload, the body carries Page 1 and Size 30, mIndex stays at 3, and the next load-more asks for Page 4. If only the first page has been loaded, the reload sends Page 1 and Size 10, which is simply the first page again.

The reload only reads mIndex, so a failed reload needs no rollback and a retry sends the same body. The result goes to showCommentData, because it stands for the whole list from the top and not for an addition to it. Two limits belong in the method's comment. The caller has to pass the same page size as before, or the range no longer matches what was loaded. It also should not reload while a load-more is running: the counter has already moved, so the reload would include the pending page, and that page would probably be appended a second time when it arrives. The comments that speak of both request methods also have to allow for a third.

A test should capture the request body after a first load and two load-more calls and check for Page 1 and three times the page size, then check that a following load-more asks for Page 4. It should also check that a failed reload leaves the count alone. Two things still have to be checked outside this class: whether the server caps Size, and whether the screen takes a result longer than one page as a normal first load.

@@ -1,5 +1,5 @@
 /*
- * Loads a shop's order comments page by page and hands each page to the view. Both request methods
+ * Loads a shop's order comments page by page and hands each result to the view. All request methods
  * build the same JSON body with Page, Size, Shopid and Type, post it through
  * DataManager.getOrderCommentList, and let RxUtil unwrap the result before the view sees it. The
  * shared mIndex field carries the page number from one call to the next. getOrderCommentList
@@ -25,7 +25,7 @@
         implements CommentDetailContract.resenter {
     private DataManager mDataManager ;
 /**
- * Current page number shared by both request methods. It starts at 1 and goes back to 1 on every
+ * Current page number shared by all request methods. It starts at 1 and goes back to 1 on every
  * first load.
  */
 int mIndex=1;
@@ -69,6 +69,33 @@
         );
     }
 
+    /**
+     * Reloads all pages loaded so far in one request, so the view can refresh without falling back
+     * to the first page. mIndex is only read here, so the next load-more continues where the list
+     * ended. Pass the same page size as in the earlier loads, and do not call this while a
+     * load-more is still running, because mIndex already counts that page.
+     */
+    public void reloadOrderCommentList(int page, int reqPage, int reqType) {
+        JsonObject jsonObject = new JsonObject();
+        // One long first page covers the same comments as pages 1 to mIndex. For example, three
+        // loaded pages of 10 are requested as Page 1 with Size 30.
+        jsonObject.addProperty("Page", 1);
+        jsonObject.addProperty("Size", page * mIndex);
+        jsonObject.addProperty("Shopid", reqPage);
+        jsonObject.addProperty("Type", reqType);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+        addSubscribe(mDataManager.getOrderCommentList(requestBody)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new CommonSubscriber<OrderComment>(mView) {
+                    @Override
+                    public void onNext(OrderComment orderComment) {
+                        mView.showCommentData(orderComment);
+                    }
+                })
+        );
+    }
+
     @Override
     public void getOrderCommentListMore(int page, int reqPage, int reqType) {
         // The counter is advanced before the body is built, so the request asks for the next page.
